On the profile name screen, every change to the typed text makes the presenter check the activity and tell the view to set the next action, even when the answer is the same as for the previous character. Typing should not cost a view update per character. The view should hear about the next action only when its state differs from what it was last told. The action must still be right after the screen starts again, after a name is submitted, and after an error or a save. The view will therefore receive fewer setNextEnabled calls.

The method that runs most often in this presenter is updateName. It takes the new text, stores it, asks isViewGone, and then calls view.setNextEnabled with the result of hasNameChanged. Nothing in it looks at what the view was told last time, so each text change ends in a view call, whether or not there is any news.

The answer itself changes rarely. It is a single boolean, and while someone types a name it normally flips once near the start and then stays where it is. The comparison behind it is cheap. The parts worth avoiding are the activity check and the call into the view, which probably ends in setting the enabled state and look of a button on the main thread while the keyboard is also busy there.

The case that needs no assumption is typing while the user is still loading. The comment on hasNameChanged says it returns false until the user has been fetched. If the inputs "A", "An" and "Ann" arrive in that window, the present lines call setNextEnabled(false) three times. With the new lines the first call goes through and the value false is remembered; the other two return early without asking about the activity or touching the view.

The second case is ordinary typing after the fetch. Going by its name, I take hasNameChanged to say true for a non-empty text that differs from the stored name. With "Ann" stored, the inputs "Anna", "Annab" and "Annabe" then give three calls of setNextEnabled(true) today, and one under the new lines. Deleting back to "Ann" turns the answer to false, which differs from the remembered true, so the view is told at once. No real transition is lost.

I therefore want the presenter to remember the last value it handed to the view, in a field called shownNextEnabled. It is a Boolean rather than a boolean because there are three situations: on, off, and not known. Null stands for the last one, which fits the neighbouring fields, where null already means that something has not been reported or fetched yet.

The danger in remembering is that the view owns the button, and the presenter is not necessarily the only one that changes it. If the view switches the action off by itself while submitting, and the presenter still believes it is on, the next character would be swallowed and the button would stay dead. Today that cannot last, because every text change repeats the state. So the memory has to be dropped wherever the view has an occasion to alter the action on its own.

Those occasions can be read off the calls the presenter makes. On onStart the screen may come back in any state. At submitName the view has probably just handled a tap and may have put up a loading dialog. showCurrentUser, showNameError, onNameSaved and dismissLoading all hand control to the view for something larger than the button. After each of them the remembered value is set back to null, and the next text change is passed on unconditionally, just as it is now.

In submitName the reset goes ahead of the check for an empty name. An early return there says nothing about what the view did before it called in, so the memory should be dropped in that case too. The cost is one repeated setNextEnabled call on the following character, which is harmless.

For the calls into the view I drop the memory afterwards rather than before. showCurrentUser probably puts the stored name into the input, and that may come straight back through updateName while the call is still running. A value remembered in that nested call could be outdated by whatever the view does next. Forgetting once the call has returned covers that. Before the call there is normally nothing to forget, since that branch is only reached while name is null.

The comparison and the view call belong in one private method, refreshNextEnabled, used by both updateName and the fetch callback in onStart. If the callback kept calling the view directly, the remembered value could disagree with the button after a fetch, and the next character might be skipped wrongly. The method also stores the value before it calls the view, so a nested update would leave the later value in place. It compares first and asks isViewGone second, which means a repeated answer skips the activity check as well.

When the view is gone, nothing is remembered, because nothing was shown. In the callback this leaves a second isViewGone check right after the first, but that happens once per fetch and not once per character, so I accept it in exchange for having a single path to the button.

I considered two other ways. One is to return early when the new text equals the old one, but that only helps for repeated text, while the usual case is different text with the same answer. The other is to delay the update until typing pauses, which would save more calls but would make the button lag behind the text and need a handler with clean-up. The other place for the check is inside the view's setNextEnabled, yet then the activity check would still run every time.

ProfileNameActivity constructs the presenter with itself as both activity and view, so a fresh screen starts with an unknown state and always gets its first report. What still has to be checked in that class is whether it switches the next action outside the moments listed above, for example from a dialog of its own. If it does, that moment needs to forget the value as well.

A test with a mock view should pin down both sides. Several texts with the same answer should produce exactly one setNextEnabled call, and a text that flips the answer should produce another with the new value. Then, for a submit, a name error, a save and a failed save, the first text change afterwards should reach the view even if the answer equals the one sent before. A restart followed by a fetch with text already present should report the state once more. Finally, with the activity unavailable, no call should arrive at all.

@@ -3,7 +3,9 @@
  * check. name stays null until the view reports its first text, and this decides whether a fetched
  * user is shown or only used to recompute the next action. Submitting runs
  * SensitiveTextHelper.checkText, and on a valid result sends a SetMyInformationRequest through
- * CurrentUserHelper. Each callback checks isViewGone before touching the view.
+ * CurrentUserHelper. Each callback checks isViewGone before touching the view. Text changes arrive
+ * for every typed character, so the next action is only sent to the view when it differs from the
+ * state last sent.
  */
 package com.quasaza.chacha.app.mvp.profilename;
 
@@ -31,6 +33,11 @@
      * Last fetched or saved user; null until the first fetch returns.
      */
     private OldUser currentUser;
+    /**
+     * Next action state last sent to the view; null means it is unknown, because nothing was sent
+     * yet or the view may have changed the action itself since then.
+     */
+    private Boolean shownNextEnabled;
 
     public ProfileNamePresenter(Activity activity, ProfileNameContract.View view) {
         this.activity = activity;
@@ -49,6 +56,8 @@
 
     @Override
     public void onStart() {
+        // The screen may come back in any state, so the first result is always sent.
+        forgetShownNextEnabled();
         CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser user) {
@@ -59,10 +68,13 @@
                 // When text already exists, for example on returning to the screen, it is kept and
                 // only the next action is recomputed.
                 if (name != null) {
-                    view.setNextEnabled(hasNameChanged());
+                    refreshNextEnabled();
                     return;
                 }
                 view.showCurrentUser(user);
+                // Filling in the name can call updateName before showCurrentUser returns, so the
+                // state is forgotten afterwards.
+                forgetShownNextEnabled();
             }
         });
     }
@@ -75,10 +87,31 @@
     @Override
     public void updateName(String name) {
         this.name = name;
+        refreshNextEnabled();
+    }
+
+    /**
+     * Recomputes the next action and sends it to the view only when it differs from the state last
+     * sent. This runs for every typed character, so the comparison comes before the activity check.
+     */
+    private void refreshNextEnabled() {
+        boolean isEnabled = hasNameChanged();
+        if (shownNextEnabled != null && shownNextEnabled == isEnabled) {
+            return;
+        }
         if (isViewGone()) {
             return;
         }
-        view.setNextEnabled(hasNameChanged());
+        shownNextEnabled = isEnabled;
+        view.setNextEnabled(isEnabled);
+    }
+
+    /**
+     * Called wherever the view may change the next action itself, so that the next refresh is sent
+     * even when its result is the same as before.
+     */
+    private void forgetShownNextEnabled() {
+        shownNextEnabled = null;
     }
 
     /**
@@ -93,6 +126,8 @@
 
     @Override
     public void submitName() {
+        // The view may have switched the next action off while handling the tap.
+        forgetShownNextEnabled();
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -106,7 +141,7 @@
                 if (isValid) {
                     saveName();
                 } else {
-                    view.showNameError();
+                    reportNameError();
                 }
             }
 
@@ -115,9 +150,18 @@
                 if (isViewGone()) {
                     return;
                 }
-                view.showNameError();
+                reportNameError();
             }
         });
+    }
+
+    /**
+     * Caller guarantees the view is still there. The view may change the next action along with
+     * the error, so the following text change has to send it again.
+     */
+    private void reportNameError() {
+        view.showNameError();
+        forgetShownNextEnabled();
     }
 
     private void saveName() {
@@ -135,6 +179,7 @@
                     return;
                 }
                 view.onNameSaved();
+                forgetShownNextEnabled();
                 CurrentUserHelper.getInstance().refreshEditForm();
             }
 
@@ -145,6 +190,7 @@
                 }
                 // On failure only the loading dialog is closed, and no message is shown.
                 view.dismissLoading();
+                forgetShownNextEnabled();
             }
         });
     }
